The code that sets up the relation button in a work room row is harder to follow than it needs to be. The background and text colour that belong together are spelled out separately for each state, the follow label is pieced together with a builder that every bound row creates, and the fan count is fetched again although it is already at hand. Please simplify this so that each look of the button and the follow label are defined once. Every label, colour and background must stay exactly as it is now, for every relation value and both modes.

The relation button has two looks: a theme oval with white text, and a gray oval with gray text. The present code writes the gray pair out twice, once for relation 1 and once for the pending state when from is 1, and the theme pair once for relation 0. Nothing ties a background to its text colour except that the two calls sit next to each other, so a restyle has to find every pair. Changing one gray branch and forgetting the other would make joined and pending rooms drift apart.

The label has a similar problem in a smaller form. A StringBuilder is created before the relation is even checked, yet only the branch with relation 0 and from other than 1 ever appends to it. That branch then needs seven lines to produce one of two short strings. The count is also normalised into fansCount up front, while the already-followed branch ignores that local and calls StringUtils.newString on entity.getFansCount() a second time.

I put the look behind one private method that takes the button and a boolean saying whether it is highlighted. I could pass a drawable and a colour resource instead, but then each caller would still have to pair the right two, which is the very thing I want to settle in one place. With a boolean, the white text cannot end up on the gray oval. Relation 0 asks for the highlighted look, and relation 1 and the pending case ask for the other one.

The follow label becomes a second small private method that returns the bare word for "0" and the word with the count in parentheses otherwise. The comment explaining that rule moves along with it, since it describes the rule and not the binding step. I leave the resource-based labels where they are: they are single calls already, and a general label method would have to mix resource ids with built strings for no gain.

Take a row with from 0, relation 0 and a count of "12". Today the builder collects the word, an opening parenthesis, 12 and a closing one, giving 关注(12) on the theme oval in white. The new method concatenates the same pieces and the style method picks the same two resources. With a count of "0" both versions give just 关注. If the normalised count happens to be empty, the present code shows 关注(), and so does the new code, because only the exact text "0" is special. I keep that, as changing it would alter a label.

The last branch deserves care. For any relation other than 0 or 1, the button is only touched when from is 1; otherwise its text and look are left alone. Folding the nested if into an else-if keeps exactly that, and it removes a level of nesting and a stray blank line. WorkRoomFragment constructs the adapter with 0, so it is in the mode where this state does nothing. In a recycled row that probably means an earlier label can linger, but deciding what such a row should show is a behaviour question, and I do not want it hidden inside a tidy-up.

Reusing fansCount in the already-followed label is safe as long as getFansCount is a plain getter, which it probably is: both expressions are the same call on the same entity within one bind. The format string and its single argument stay as they are. The new methods are private, and setDataListener keeps its signature, so WorkRoomFragment needs no change.

A test worth having would bind rows for relation 0, 1 and 2 in both modes and check the text, background and text colour of the button. The cases to pin down are the counts "0" and "12" with relation 0, the count passed into the already-followed text, the identical gray look for joined and pending when from is 1, and the untouched button for relation 2 when from is 0. That last one is the easiest to break by accident, since an unconditional else would look tidier still.

@@ -57,39 +57,24 @@
 		}
 
 		int relation = entity.getIsFocus();
-		StringBuilder sb = new StringBuilder();
 		String fansCount = StringUtils.newString(entity.getFansCount());
 		if (relation == 0) { // 0 未加入 1 已加入 2 审核中
 			if (from == 1) {
 				relation_btn.setText(R.string.neighbour_jion_in);
 			} else {
-				// The follow label gets the count in parentheses unless the count text is "0",
-				// e.g. 12 fans give 关注(12) and none gives just 关注.
-				sb.append("关注");
-				if (!"0".equals(fansCount)) {
-					sb.append("(");
-					sb.append(fansCount);
-					sb.append(")");
-				}
-				relation_btn.setText(sb.toString());
+				relation_btn.setText(getFollowLabel(fansCount));
 			}
-			relation_btn.setBackgroundResource(R.drawable.common_bg_oval_theme);
-			relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+			styleRelationButton(relation_btn, true);
 		} else if (relation == 1) {
 			if (from == 1) {
 				relation_btn.setText(R.string.has_added);
 			} else {
-				relation_btn.setText(String.format(mContext.getString(R.string.has_focus_count), StringUtils.newString(entity.getFansCount())));
+				relation_btn.setText(String.format(mContext.getString(R.string.has_focus_count), fansCount));
 			}
-			relation_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
-			relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-		} else {
-			if (from == 1) {
-				relation_btn.setText(R.string.neighbour_check_pending);
-				relation_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
-				relation_btn.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-			}
-
+			styleRelationButton(relation_btn, false);
+		} else if (from == 1) {
+			relation_btn.setText(R.string.neighbour_check_pending);
+			styleRelationButton(relation_btn, false);
 		}
 		// The icon is requested through the small-image URL variant.
 		FrescoUtils.loadUrl(mContext, img_layout, ImageUtils.getImageSmallUrl(entity.getWorkRoomIcon()));
@@ -121,6 +106,19 @@
 		});
 	}
 
+	// The follow label gets the count in parentheses unless the count text is "0",
+	// e.g. 12 fans give 关注(12) and none gives just 关注.
+	private String getFollowLabel(String fansCount) {
+		return "0".equals(fansCount) ? "关注" : "关注(" + fansCount + ")";
+	}
+
+	// Highlighted is the theme oval with white text, for a room that can still be joined or
+	// followed; otherwise the button gets the gray oval with gray text.
+	private void styleRelationButton(TextView relation_btn, boolean highlighted) {
+		relation_btn.setBackgroundResource(highlighted ? R.drawable.common_bg_oval_theme : R.drawable.common_bg_oval_gray);
+		relation_btn.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.white : R.color.common_color_font_gray));
+	}
+
 	public void setDataListener(Neibourlisten dataListener) {
 		this.dataListener = dataListener;
 	}
